In the coupon picker, an explanation that someone has opened does not stay open. Choosing a different coupon closes every open explanation, and so does scrolling a coupon away and back or loading a new list. The arrow beside it is not reset when that happens, so it can point up next to closed text, and the next tap opens the text without moving the arrow. An opened explanation should stay open for its own coupon through all of these until it is tapped shut or the coupon leaves the list, and the arrow should always match the text. Row order, counts and selection stay as they are.

Binding a coupon row unconditionally calls expandExplain.collapse(), then installs a click listener on ibExpand that toggles according to expandExplain.isExpand. The open state therefore lives only in the view. Any bind throws it away, and there are many binds: choosing a coupon through cbUsage calls notifyDataSetChanged(), updateCoupons ends with the same call, and scrolling rebinds recycled views.

The arrow is a second fault in the same spot. The rotation is assigned only inside the click listener, 0F when closing and -180F when opening. The bind closes the text but leaves ibExpand.rotation alone. A view that was open when it was last used comes back with closed text and an arrow still turned to -180F.

Take a list with coupons 1 and 2, both usable. The usable title sits at position 0, coupon 1 at position 1 and coupon 2 at position 2. Someone opens coupon 1, so its arrow goes to -180F, and then ticks coupon 2. Every row rebinds. If coupon 1 gets its old view back, its text closes and the arrow stays at -180F. Tapping the arrow now finds isExpand false, sets -180F again and opens the text, so the arrow does not move at all.

Resetting the rotation next to collapse() would cure the mismatch, but it would still close whatever the person was reading whenever they pick a coupon. That is the more annoying half, because comparing explanations is exactly what someone does while choosing. The state has to live outside the view, in something the adapter keeps for each coupon.

The adapter's present storage is a poor place to put it. typeMap and couponMap are both keyed by position, and updateCoupons keeps them in step by hand with a running index. A third map of open positions would follow the same pattern and would be wrong as soon as the list is refilled, because a position says nothing about which coupon is there. I prefer to replace the two maps with one ordered list of rows, where a title row carries only its view type and a coupon row carries its coupon and whether its explanation is open.

That also simplifies the readers. The index in the list is the adapter position, so getItemViewType looks up the row and takes its viewType, and dataCount is the size of the list. The fallback has to survive: a position with no entry, such as the footer, must still go to super.getItemViewType. An ordinary index lookup would throw there where the map returned null, so I use getOrNull. In the coupon branch the view type has already come from the row, so casting that row to the coupon kind rests on the same guarantee the old non-null assertion did.

For the binding itself, one small function should set both the arrow and the text from a single boolean. The bind calls it with the row's state, and the click flips the row's state and calls it again. In the example above, coupon 1's row holds true after the first tap, so the rebind caused by ticking coupon 2 gives -180F and open text. If that same view is later handed to a coupon whose row holds false, the bind gives 0F and closed text. Neither half can be left over from a previous coupon.

The click should consult the row and no longer ask expandExplain.isExpand. If the view animates, its own flag could probably lag or differ for a moment, and having two sources of truth is what allowed the arrow and the text to drift apart in the first place. With the row deciding, the view only ever displays.

Refilling needs care. updateCoupons builds the rows anew, so the open state must be collected from the old rows before they are cleared and handed to the new ones. I match by coupon id. Whole-object equality is the other candidate, and the checkbox comparison uses it, but a coupon that arrives again with one changed field would then lose its open state. The id is also what the usable check already relies on.

As an example, suppose coupon 1 is usable and coupon 3 is not. The rows are the usable title at 0, coupon 1 at 1, the second title at 2 and coupon 3 at 3. Coupon 3 is opened, and then a longer list arrives in which coupon 2 is usable as well. Coupon 3 moves to position 4. Today it comes back closed. With the state carried by id it is open at position 4, while the row now at position 3, the second title, is unaffected. A coupon missing from the new list takes its state with it, because only the current rows are consulted, so if it returns in a later list it starts closed.

If two entries share an id, each has its own row and toggles alone until the next refill, after which both are open if either was. That seems acceptable for entries that claim to be the same coupon, and I do not want to invent another identity for them. The step that derives notUsable by subtract stays as it is, including the way it collapses equal entries, because the counts in the titles depend on it.

The layout of the list must not shift. The usable title is still always first, the second title still appears only when notUsableCount is above zero, and both groups keep their order. I know of a test that calls updateCoupons with two coupons and then with one on the same adapter. With none of them listed as usable, that is 4 entries and then 3, both today and with the row list, because the rows are cleared before each fill.

One thing has to be checked on a device. Today expand() runs only from a tap, on a view that has already been laid out, whereas now it can also run during a bind on a fresh view. If that view measures its content before opening, it probably copes, but a fast scroll past an open coupon is the case to try. An animation replaying on each bind would be a cosmetic matter of the same kind.

A test should pin the row layout first: the view type at each position and the dataCount for a mixed list, an empty list and a shorter second list. It should then open a coupon, rebind it and check that the text is open with the arrow at -180F, bind the same view to a closed coupon and check for 0F, and refill with a list that moves the open coupon to confirm that the state follows the id and not the position. The comments that speak of typeMap and couponMap need rewording too, since they would otherwise describe storage that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon-picking list in which coupons whose id appears in selectedCouponInfo's usable-id
  * list are grouped under one title row, and the rest follow under a second title. updateCoupons
- * fills two position-keyed maps, typeMap for each row's view type and couponMap for each coupon
- * row. getItemViewType, dataCount and bindData all read these maps, so selectedCouponInfo must be
+ * fills rows, one entry per title or coupon in display order. A coupon entry also remembers whether
+ * its explanation is open, and that state is carried over by coupon id when the list is refilled.
+ * getItemViewType, dataCount and bindData all read rows, so selectedCouponInfo must be
  * set before updateCoupons runs. The chosen coupon lives in the shared Constant.selectCoupon,
  * which every coupon row compares against to set its checkbox.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -68,17 +68,14 @@
     private var notUsableCount = 0
 
     /**
-     * Maps adapter position to view type for every row except those the base adapter handles, such
-     * as the footer.
-     */
-    private val typeMap = ArrayMap<Int, Int>()
-    /**
-     * Holds only coupon rows, so title positions have no entry here.
-     */
-    private val couponMap = ArrayMap<Int, Coupon>()
-
-    /**
-     * Unknown types throw, so every value stored in typeMap must be one of the three listed here.
+     * One entry per title or coupon, indexed by adapter position. Rows the base adapter handles,
+     * such as the footer, have no entry here.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Unknown types throw, so the viewType of every entry in rows must be one of the three listed
+     * here.
      */
     override fun createDataBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
         return when (viewType) {
@@ -90,19 +87,19 @@
     }
 
     /**
-     * Positions missing from typeMap fall back to the base adapter's type.
+     * Positions without an entry in rows fall back to the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return typeMap[position] ?: super.getItemViewType(position)
+        return rows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
     }
 
     @Suppress("DEPRECATION")
     override fun bindData(binding: ViewBinding, position: Int) {
         when (getItemViewType(position)) {
             TYPE_COUPON -> with(binding as CouponItemSelectCouponBinding) {
-                // Non-null because updateCoupons writes couponMap at every position it marks
-                // TYPE_COUPON.
-                val data = couponMap[position]!!
+                // The cast is safe because only a CouponRow has the type TYPE_COUPON.
+                val row = rows[position] as CouponRow
+                val data = row.coupon
                 tvType.text = data.typeName(context)
                 ivType.setImageDrawable(data.typeLabelDrawable(context))
                 tvStatus.text = data.statusName(context)
@@ -165,16 +162,12 @@
                 ivStatusSelected.isVisible = if (justShow || !canUsed || isSelected) {
                     false
                 } else true
-                // A recycled row always starts with its explanation collapsed.
-                expandExplain.collapse()
+                // The open state comes from the row and not from the view, so a refreshed or
+                // recycled view always shows the state of its current coupon.
+                showExplain(row.isExpanded)
                 ibExpand.setOnClickListener {
-                    if (expandExplain.isExpand) {
-                        ibExpand.rotation = 0F
-                        expandExplain.collapse()
-                    } else {
-                        ibExpand.rotation = -180F
-                        expandExplain.expand()
-                    }
+                    row.isExpanded = !row.isExpanded
+                    showExplain(row.isExpanded)
                 }
                 // A click always leaves the box checked, so there is no deselect. A new choice
                 // refreshes every row so the previous checkbox clears.
@@ -222,10 +215,9 @@
     }
 
     /**
-     * For example, 2 usable coupons and 1 unusable coupon give typeMap keys 0 to 4, so the count
-     * is 5.
-     */
-    override val dataCount: Int get() = typeMap.size
+     * Titles are counted too. For example, 2 usable coupons and 1 unusable coupon give 5 rows.
+     */
+    override val dataCount: Int get() = rows.size
 
     override fun bindFooter(): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = CouponItemLoadFooterCouponBinding::inflate
 
@@ -251,31 +243,60 @@
         val notUsable = data.subtract(usable)
         usableCount = usable.size
         notUsableCount = notUsable.size
-        // typeMap and couponMap are cleared first, so no keys from a longer earlier list stay
-        // behind for dataCount to count.
-        typeMap.clear()
-        couponMap.clear()
+        // Open explanations are carried over by coupon id, because the same coupon can sit at
+        // another position in the new list. They must be read before rows is cleared.
+        val expandedIds = rows
+            .filterIsInstance<CouponRow>()
+            .filter { it.isExpanded }
+            .map { it.coupon.id }
+        // Cleared first, so no entries from an earlier list stay behind for dataCount to count.
+        rows.clear()
         // The usable title is always at position 0, even when no coupon is usable.
-        typeMap[0] = TYPE_USABLE_TITLE
-        var index = 0
+        rows += TitleRow(TYPE_USABLE_TITLE)
         usable.forEach {
-            index += 1
-            typeMap[index] = TYPE_COUPON
-            couponMap[index] = it
-        }
-        // The second title is added only when there is at least one unusable coupon, so the
-        // unusable rows follow the usable rows directly.
+            rows += CouponRow(it, isExpanded = expandedIds.contains(it.id))
+        }
+        // The second title is added only when there is at least one unusable coupon.
         if (notUsableCount > 0) {
-            index += 1
-            typeMap[index] = TYPE_NOT_USABLE_TITLE
+            rows += TitleRow(TYPE_NOT_USABLE_TITLE)
         }
         notUsable.forEach {
-            index += 1
-            typeMap[index] = TYPE_COUPON
-            couponMap[index] = it
+            rows += CouponRow(it, isExpanded = expandedIds.contains(it.id))
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the explanation and its arrow together, so neither keeps the state of a coupon that the
+     * view showed before.
+     */
+    private fun CouponItemSelectCouponBinding.showExplain(expanded: Boolean) {
+        if (expanded) {
+            ibExpand.rotation = -180F
+            expandExplain.expand()
+        } else {
+            ibExpand.rotation = 0F
+            expandExplain.collapse()
+        }
+    }
+
+    /**
+     * One line of the list. Its index in rows is its adapter position.
+     */
+    private sealed class Row(val viewType: Int)
+
+    /**
+     * A section title. The count it shows is read from usableCount or notUsableCount.
+     */
+    private class TitleRow(viewType: Int) : Row(viewType)
+
+    /**
+     * A coupon, together with whether its explanation is open.
+     */
+    private class CouponRow(
+        val coupon: Coupon,
+        var isExpanded: Boolean
+    ) : Row(TYPE_COUPON)
 
     companion object {
         const val TYPE_COUPON = 1
